The location directory can be asked for "every gps and gpsSent file" (mode 0) or for unsent gps files of finished trips (modes 1 and 2). There is no way to ask only for the already sent files of finished trips, and nothing here ever removes them. So sent files stay on the device indefinitely and keep showing up in mode 0. Callers should be able to list exactly the sent files of finished trips with a new mode 3, and to delete them in one call that reports how many were removed.

Today the file selection is driven by a switch in isWantedFile. Mode 0 accepts any name ending in gps or gpsSent. Mode 1 hands the name to matchesTrip with the suffix "gps" and isSynced false. Mode 2 does the same with isSynced true. Any other mode falls through the switch, so wantedFile stays false and the mode selects nothing. The owner prefix and the non-zero length check are applied after the switch to whatever the mode accepted.

matchesTrip already takes the suffix as a parameter. It was written to check a file against its trip for any extension, but only ever gets "gps". For sent files, the trip rules a caller needs are the same ones mode 2 applies: the trip must be in state 3, and the file must have been created strictly before the trip's tsEnd. So the gap is not in the matching logic but in the mode table. Nothing routes gpsSent files through matchesTrip. The only mode that touches them is mode 0, and mode 0 ignores trips entirely.

The natural way to close it is one more case in the switch: mode 3 calls matchesTrip with "gpsSent" and isSynced true. Everything else stays untouched, including the owner prefix, the zero-length rejection and the TripFileFilter path into accept. A separate directory scan that re-implements the trip lookup would duplicate the guid lookup, the state check and the orphan handling, and the two would drift apart.

Deletion gets its own public method rather than being folded into the filter. The filter already has one destructive side effect: orphan files older than an hour are removed while being checked. Adding more deletion to a predicate would make every listing destructive. The new purgeSentLocationFiles(context, owner, trip) method lists mode 3 through listLocationFiles and deletes each returned file. It counts only the deletions that succeed. When delete fails but the file still exists, it logs in red in the same format the orphan branch uses. A file that vanished in the meantime is neither counted nor reported, since that is not a failure. At the end it logs the total with the two-argument log call already used for the sort message, and returns the count.

Take an example. The directory holds "abc.gpsSent", non-empty, created at 100, and trip abc is in state 3 with tsEnd 200. Today listLocationFiles(context, 3, null, null) returns an empty array, because mode 3 hits no case. Mode 0 returns the file mixed in with pending gps files. After the change, mode 3 runs matchesTrip with suffix "gpsSent". The trip is found by the base name, state is 3, and 100 < 200, so the file is listed and a purge deletes it and returns 1.

Two files are left alone by mode 3. "abc.gps" fails the endsWith("gpsSent") check at the top of matchesTrip. A gpsSent file whose trip is in any state other than 3 also fails, so sent files of trips that are still running are never purged.

One edge case comes from the existing orphan branch. With mode 3, a gpsSent file whose trip cannot be found, and which was last modified more than 3,600,000 ms ago, is deleted during the listing itself. That is the same rule modes 1 and 2 already apply to gps files. Those deletions happen inside matchesTrip and return false, so they never reach purgeSentLocationFiles and are not part of its count. The javadoc on the purge says it deletes what mode 3 selects. I keep it that way rather than promising the count covers every removed file.

Another edge case is the trip parameter. When a caller passes a trip, matchesTrip uses it for every file without comparing its guid to the file's base name. In that case only the owner prefix ties files to the trip. TripType already lists its own files by passing its guid as owner together with itself. The new javadoc on listLocationFiles spells out that a given trip should come with its guid as owner, and the purge method forwards both arguments unchanged so the same convention applies.

Sorting stays limited to mode 0. The comment "Only mode 0 is sorted" remains true, and purging does not need an order. The cachedDir handling is not touched either. The purge goes through listLocationFiles, so it lists the same cached directory as every other mode.

Some comments need mending. The class header describes modes 0 to 2 and would be incomplete, so it gains a sentence on mode 3 and the purge. The closing comment in matchesTrip says only mode 2 does the tsEnd check, which becomes false, so it now names modes 2 and 3. The statement that an unknown mode leaves wantedFile false is still true for 4 and above. I also add javadoc to listLocationFiles listing all four modes, and a short one to accept saying it applies the same selection to a single name.

Whoever wires in the purge has to be sure nothing still needs sent files. Mode 0 deliberately includes gpsSent files, and the maps sync from start probably reads them through that mode, so a purge must not run before such a sync has consumed the files. That is why the purge is an explicit call and not something listLocationFiles does on its own. Existing callers passing 0, 1 or 2 get exactly what they get now.

A test should pin down several things. Mode 3 lists a non-empty gpsSent file of a state-3 trip created before tsEnd. It rejects the same file when created at or after tsEnd, when the trip is in another state, or when the file is empty. It never returns gps files. The purge should return the number of files it removed and leave gps files and sent files of unfinished trips in place. Resetting cachedDir through reflection, as the maps sync test already does, keeps such a test independent of earlier listings.

@@ -3,8 +3,10 @@
  * prefix and an optional trip. In isWantedFile, mode 0 accepts any non-empty file ending in gps or
  * gpsSent, and listLocationFiles sorts these by creation time. Modes 1 and 2 accept only gps files
  * whose trip, looked up by the file's base name when none is given, is in state 3; mode 2 also
- * requires that the file was created before the trip's tsEnd. Checking a file whose trip cannot be
- * found may delete it.
+ * requires that the file was created before the trip's tsEnd. Mode 3 applies the mode 2 rules to
+ * gpsSent files instead, which picks the already sent files of finished trips, and
+ * purgeSentLocationFiles deletes exactly those. Checking a file whose trip cannot be found may
+ * delete it.
  */
 package com.velrifen.core.trips;
 
@@ -29,6 +31,18 @@
    */
   private static File cachedDir = null;
 
+  /**
+   * Lists the non-empty location files selected by {@code mode}:
+   * <ul>
+   * <li>0: every gps and gpsSent file, sorted by creation time;</li>
+   * <li>1: gps files whose trip is in state 3;</li>
+   * <li>2: like 1, but only files created before the trip's tsEnd;</li>
+   * <li>3: like 2, but for gpsSent files, i.e. the sent files of finished trips.</li>
+   * </ul>
+   * Any other mode selects nothing. A non-null {@code owner} restricts the result to names starting
+   * with it; a non-null {@code trip} is used for every file instead of looking the trip up by the
+   * file's base name, so it should come together with that trip's guid as {@code owner}.
+   */
   @NonNull
   public static File[] listLocationFiles(Context context, int mode, String owner, TripType trip) {
     if (cachedDir == null) {
@@ -68,6 +82,10 @@
         wantedFile = matchesTrip(context, filename, "gps", true, trip);
         break;
       }
+      case 3: {
+        wantedFile = matchesTrip(context, filename, "gpsSent", true, trip);
+        break;
+      }
     }
 
     // An unknown mode leaves wantedFile false. A null owner accepts any name; otherwise the name
@@ -102,13 +120,37 @@
       }
       return false;
     }
-    // Only trips in state 3 match. In mode 2 the file must also have been created strictly before
-    // the trip's tsEnd; mode 1 skips that time check.
+    // Only trips in state 3 match. In modes 2 and 3 the file must also have been created strictly
+    // before the trip's tsEnd; mode 1 skips that time check.
     return (trip.state == 3) && (!isSynced || BaseSyncTask.getCreationTime(context, filename) < trip.tsEnd);
   }
 
+  /**
+   * Applies the selection of {@link #listLocationFiles} for {@code mode} to a single file name in
+   * {@code dir}.
+   */
   public static boolean accept(int mode, Context context, TripType trip, String owner, File dir, String filename) {
     return isWantedFile(mode, context, trip, owner, dir, filename);
   }
 
+  /**
+   * Deletes the sent location files of finished trips, i.e. exactly the files that mode 3 of
+   * {@link #listLocationFiles} selects for the same {@code owner} and {@code trip}. Files that are
+   * already gone are neither counted nor reported as failures.
+   *
+   * @return the number of files this call deleted
+   */
+  public static int purgeSentLocationFiles(Context context, String owner, TripType trip) {
+    int deleted = 0;
+    for (File file : listLocationFiles(context, 3, owner, trip)) {
+      if (file.delete()) {
+        deleted++;
+      } else if (file.exists()) {
+        LoggerManagerKt.log(context, "TripLocationFiles", "could not delete sent location file, " + file.getName(), "red");
+      }
+    }
+    LoggerManagerKt.log("TripLocationFiles", "purged " + deleted + " sent location files");
+    return deleted;
+  }
+
 }
